The distribution-responsible report lists every manager and housekeeper, even those who made no distribution in the chosen period. On a busy hotel most of them show a zero, so the on-screen table and the totals PDF fill up with rows that carry no information. Users should be able to ask the report to leave out people without distributions. Both the page and the totals PDF should then show only those with at least one. When the option is not given, the report must behave exactly as today, and the grand total must not change either way.

Today read() collects every manager and then every housekeeper into listUsers. It counts, for each of them, how many of the queried distributions name them as responsible, and sets that count on the user object. The same listUsers goes to the model as listJUsers and into the session under LIST_USERS, and the totals PDF later turns that session list into one row per user. No step drops anyone, so a user whose count is zero still becomes a row. With a narrow date window, such as yesterday under option "0", most rows can be zeros.

The wanted behaviour is a request option on read(), bound like the other filters. I will add a Boolean parameter named filterHideEmpty, because the page has to send it under that name. I read it into a plain boolean hideEmpty with Boolean.TRUE.equals, so an absent parameter (null) or "false" both mean "show everyone", which keeps the current default. I also put the resolved value into the model as filterHideEmpty, the same way filterUser and filterType are echoed back, so the form can keep the checkbox state after a reload.

The filtering has to happen in the controller, not in the view. The totals PDF does not go through the page at all. It reads LIST_USERS from the session, so hiding rows only in the page would leave the PDF full of zeros and the two would disagree. I will build the list once in read() and use it for both the model and the session.

I considered removing zero users from listUsers in place with an iterator after the counting loop. Instead I collect the kept users into a new list, listUsersReport, inside the existing loop, right after the count is known. That needs no second pass and does not modify the list while iterating it. It also keeps the row order the comment promises, managers before housekeepers, because users are appended in the order the loop visits them. The count is still set on every user object, hidden or not, so nothing that reads counts from those objects sees different values.

The grand total must stay the same. Hidden users have a count of zero by definition, so they add nothing to totalDistribution. The total is still summed over all users in the loop as before, and the TOTAL_DISTRIBUTION value stored in the session is unchanged whether hiding is on or off. The existing note about duplicates still holds: a user listed twice with a non-zero count is counted twice and also appears twice in the kept list. The note about distributions whose responsible is not among these users also still holds, because they were never in the users list.

Take two users, with distributions made by user 1 and user 1. Today, and with the option absent, listJUsers and LIST_USERS hold user 1 with 2 and user 2 with 0, and the total is 2. With filterHideEmpty=true they hold only user 1 with 2, and the total is still 2. If the filters match no distributions at all, hiding on gives an empty users list and a total of 0, and the totals PDF then has no rows. That seems the honest result for an empty period.

The comments need to follow. The javadoc on LIST_USERS says the key holds the managers and housekeepers with their counts. It should say that only users with a count above zero are stored when hiding is requested. The counting comment before the loop should say that zero users are left out under the option and that the total does not depend on it. The read() javadoc should mention the new option and its default. The distribution list, the date rules and the PDF endpoints stay as they are.

A test should pin down four things. With the option absent or false, LIST_USERS and listJUsers contain every manager and housekeeper, zeros included, in manager-then-housekeeper order. With it true, no user with a zero count is in either. TOTAL_DISTRIBUTION is equal in both cases. The model's filterHideEmpty reflects the resolved boolean.

@@ -55,7 +55,8 @@
 	private final String LIST_DISTRIBUTION = "sessionVar01";
 	/**
 	 * Key for the managers and housekeepers with their counts set, which are the rows of the total
-	 * PDF.
+	 * PDF. When read() is asked to hide users without distributions, only users with a count above
+	 * zero are stored here.
 	 */
 	private final String LIST_USERS = "sessionVar02";
 	/**
@@ -66,11 +67,13 @@
 	
 	/**
 	 * An absent date option defaults to "1", today's window from midnight to the next midnight.
+	 * When filterHideEmpty is true, users without distributions are left out of the listed users
+	 * and of the total PDF rows; absent or false lists every manager and housekeeper.
 	 */
 	@RequestMapping(value = "/relatorio/responsaveis-pela-distribuicao", method = RequestMethod.GET)
 	public ModelAndView read(String filterDateS_String, String filterDateF_String,
 					String optDate, Long[] filterUser, EDistributionType[] filterType, 
-					HttpSession session) throws Exception {
+					Boolean filterHideEmpty, HttpSession session) throws Exception {
 		ModelAndView mv = new ModelAndView("/home/reports/distribution-responsible");
 		mv.addObject("reportDistributionActive", Boolean.TRUE);
 		if(optDate == null){
@@ -88,6 +91,9 @@
 		}
 		mv.addObject("filterUser", filterUser);
 		mv.addObject("filterType", filterType);
+		// An absent flag keeps every manager and housekeeper in the users list.
+		boolean hideEmpty = Boolean.TRUE.equals(filterHideEmpty);
+		mv.addObject("filterHideEmpty", hideEmpty);
 		
 		DateTime dateTime = new DateTime();
 		Map<Long, Object> criteriaFiltro = new HashMap<>();
@@ -168,8 +174,11 @@
 		// users times distributions comparisons. For 2 users and distributions made by user 1,
 		// user 1 and user 2, the counts are 2 and 1 and the total is 3. Distributions whose
 		// responsible is not among these users are not counted, so the total can be lower than the
-		// list size, and a user listed twice is counted twice.
+		// list size, and a user listed twice is counted twice. With hiding on, users whose count
+		// stays at zero are left out of the listed and stored users; the total is the same either
+		// way, since they add nothing to it.
 		Long totalDistribution = 0L;
+		List<JUser> listUsersReport = new ArrayList<>();
 		for (JUser user : listUsers) {
 			Long sumDistribution = 0L;
 			for(JDistribution distribution : listDistribution) {
@@ -180,10 +189,13 @@
 			// same objects through the session.
 			user.setmTotalDistribution(sumDistribution);
 			totalDistribution = totalDistribution + sumDistribution;
-		}
-		mv.addObject("listJUsers", listUsers);
+			if (!hideEmpty || sumDistribution > 0) {
+				listUsersReport.add(user);
+			}
+		}
+		mv.addObject("listJUsers", listUsersReport);
 		// Stores the users with their counts and the total for the total PDF.
-		session.setAttribute(LIST_USERS, listUsers);
+		session.setAttribute(LIST_USERS, listUsersReport);
 		session.setAttribute(TOTAL_DISTRIBUTION, totalDistribution);
 		
 		mv.addObject("totalDistribution", totalDistribution);
